config.ini can tune many engine details, but it cannot set the starting values of the player's settings. Sound, music, vibration, backlight, whether the game starts in the menu, frame skipping and the initial language are fixed in code. A build for a particular handset or market therefore needs a code change just to ship with sound on or with German preselected. The settings file should be able to set these starting values, with the language given by its code from the localized list. Missing or unusable keys should keep today's behaviour.

Right now `load()` reads a long series of engine switches from config.ini: buffer strategy, palette, key codes, thread priority, screen size and so on. Each flag is read with `parser.getInt(key, default) == 1`. The fields that describe the player's own settings are never set by `load()`: `soundOn`, `musicOn`, `vibrationOn`, `backlightOn`, `startInMenu` and `languageIndex`. `frameSkip` is the same. Elsewhere the game reads these as starting points. The settings form builds its music toggle from `Config.musicOn`, `startInMenu` decides whether the game opens in the menu, and `languageIndex` and `backlightOn` are written to the saved settings stream. A deployment that wants different starting values has nowhere to put them except the source.

The need is a gap rather than a bug. The file already works as a single place for per-build tuning, and these values are the obvious ones still missing from it. A handset without a vibrator would want `vibration_on=0`. A slow device would want to decide about `frame_skip`. A regional build would want to open in its own language without first asking the player.

The boolean settings should keep the flag convention that is already documented at the top of `load()`: on only when the value is exactly 1. What changes is the default. For these keys the default is each field's current value, not a literal. That matches how `res_key`, `scr_width` and `scr_height` are read, where a missing key keeps the field as it stands. This matters because the initialisers are not all false. `vibrationOn`, `startInMenu` and `frameSkip` start true, so a literal default of 0 would silently flip them off on every existing config.ini that lacks the new keys. With the field as the default, an absent key, or a value that is not an integer, gives back the same value, so old config files behave exactly as before.

Writing `parser.getInt("sound_on", soundOn ? 1 : 0) == 1` six times is noisy, so I want a small private helper, `getFlag(key, current)`, that does exactly that. It reads from the static `parser`, so it is only meaningful while config.ini is loaded. I will call it only in the config.ini section, before `parser` is dropped, and its comment will say it reads the currently loaded ini file. I am not changing the existing flag reads to use it. They have literal defaults and are fine as they are.

Take `vibration_on=0`. Today `vibrationOn` stays true whatever the file says. With the helper, `getInt` returns 0, so the flag becomes false. With no `vibration_on` line, the default passed in is 1, so the result stays true. With `vibration_on=2`, the result is false, the same "exactly 1" rule that applies to `cut_object=2` or `force_alpha=2` today.

The language is harder because the list of language codes is not known while config.ini is open. `localizations` is built only after `parser` has been replaced with localized.ini, and the file deliberately drops the first map before loading the second. I do not want to keep the whole config.ini map alive just for one key. So I read `default_language` as a plain string into a local just before the `parser = null` that precedes loading localized.ini. I resolve it only once the localized list exists, in the branch where `localizations` is known to be non-null. That keeps the "both are not held at once" comment true. Only one short string survives the switch.

Resolution uses another small helper, `findLocalization(code)`. It walks `localizations` and returns the position of the first entry equal to the code, or -1. When the result is non-negative, `languageIndex` takes it. When the code is not in the list, `languageIndex` keeps its previous value, which is -1 unless something else set it. Letting it be overwritten with -1 on an unknown code would be pointless, and throwing would be too harsh for a cosmetic setting. The existing exceptions in this method guard against a missing or empty list, which make the game unusable. A mistyped language code does not.

An example with localized.ini holding `localized=en;de;fr` and config.ini holding `default_language=de`: the splitting loop gives `localizations` as `{"en", "de", "fr"}`. Today `languageIndex` stays -1 and the key is ignored. With the change, `findLocalization("de")` returns 1 and `languageIndex` becomes 1. With `default_language=es`, no entry matches, the helper returns -1, and `languageIndex` stays -1 as today.

One edge case comes from the splitting rules already documented in this method. Empty segments are kept, so `en;` produces `"en"` and `""`. If config.ini had `default_language=` with an empty value, a plain equality search would match that empty segment and pick a language nobody asked for. I guard the resolution with a length check, so an empty code is treated like a missing one. The match is exact and case-sensitive, the same as the list entries are stored. `DE` will not match `de`. I think that is acceptable for a file edited by the people who write the list.

`findLocalization` returns a byte because `languageIndex` is a byte and is written as one into saved data. I am not widening the field or touching that stored format. The cast would only wrap for a list of more than 128 languages, which this game will never have.

These values are only starting points. Saved settings are probably read after `Config.load()` and will overwrite them for a returning player, and I do not want to change that order. Likewise `GameScreen` assigning `Config.soundOn = true` in its own flow still works, since the fields stay public, static and of the same type. No caller's view of the fields changes when the new keys are absent.

The comments need to keep up. The Javadoc on `load()` should mention that setting defaults keep their current value when their keys are missing, and that `default_language` is matched against the localized list. The field declarations get short comments naming the keys that can override them, so a reader of `soundOn` or `frameSkip` knows config.ini may change them. The comment near the first `parser = null` still holds, because only the language string is carried over.

A test should pin down several things. Missing keys leave all six booleans and `languageIndex` at their initial values, especially the ones that start true. A value of 0 turns off `vibrationOn`, `startInMenu` and `frameSkip`, and 1 turns on `soundOn`, `musicOn` and `backlightOn`. A non-integer value keeps the current value. `default_language=fr` with `en;de;fr` gives index 2. An unknown code and an empty code both leave -1, including the case where the list has an empty segment. The existing exceptions for a missing or empty `localized` value must still be thrown with their current texts.

@@ -5,6 +5,7 @@
 public final class Config
 {
 
+    // May be overridden by frame_skip in config.ini.
     public static boolean frameSkip = true;
     public static boolean trialMode = true;
     public static boolean createMapBufferFirst = false;
@@ -25,6 +26,9 @@
     public static boolean volumeControl = false;
     public static byte resKey = 97;
     public static boolean pointerEvents = true;
+    // Starting values of the player's settings. config.ini may override them with sound_on,
+    // music_on, vibration_on, backlight_on, start_in_menu and default_language; saved settings
+    // may still replace them later.
     public static boolean soundOn = false;
     public static boolean musicOn = false;
     public static boolean vibrationOn = true;
@@ -44,7 +48,9 @@
 
     /**
      * Reads config.ini, then localized.ini. Every numeric key falls back to its default when
-     * missing or not an integer, and a flag is on only when its value is exactly 1.
+     * missing or not an integer, and a flag is on only when its value is exactly 1. For the
+     * player's setting defaults the fallback is the field's current value, so an old config.ini
+     * without these keys behaves as before. default_language is a code from the 'localized' list.
      */
     public static void load() {
 
@@ -66,6 +72,14 @@
         useManyPlayers = parser.getInt("use_many_players", 0) == 1;
         useResetPos = parser.getInt("use_reset_pos", 1) == 1;
         enableStop = parser.getInt("enable_stop", 0) == 1;
+        // Starting values of the player's settings. A missing or non-integer key keeps the
+        // field's current value, so defaults that start true stay true.
+        soundOn = getFlag("sound_on", soundOn);
+        musicOn = getFlag("music_on", musicOn);
+        vibrationOn = getFlag("vibration_on", vibrationOn);
+        backlightOn = getFlag("backlight_on", backlightOn);
+        startInMenu = getFlag("start_in_menu", startInMenu);
+        frameSkip = getFlag("frame_skip", frameSkip);
         // Only 1, 2 and 3 select a thread priority; a missing key or any other value leaves -1.
         switch(parser.getInt("use_thread", -1)) {
         default:
@@ -102,6 +116,9 @@
         // The casts to short keep only the low 16 bits of the configured sizes.
         scrWidth = (short) parser.getInt("scr_width", scrWidth);
         scrHeight = (short) parser.getInt("scr_height", scrHeight);
+        // The language code can only be matched once the localized list is known, so keep just
+        // this string across the switch to localized.ini.
+        String defaultLanguage = parser.getString("default_language");
         // Drop the first map before reading the second file, so both are not held at once.
         parser = null;
         System.gc();
@@ -141,6 +158,15 @@
         } else {
             parser = null;
             System.gc();
+            // default_language picks the starting language by its code in the 'localized' list.
+            // An empty or unknown code leaves languageIndex as it was.
+            if(defaultLanguage != null && defaultLanguage.length() > 0) {
+                byte index = findLocalization(defaultLanguage);
+                if(index >= 0) {
+                    languageIndex = index;
+                }
+            }
+
             if(forceAlpha) {
                 MainCanvas.useRgbBuffer = true;
             }
@@ -152,4 +178,27 @@
         }
 
     }
+
+    /**
+     * Reads a flag from the currently loaded ini file. A missing or non-integer key keeps
+     * current; otherwise the flag is on only when the value is exactly 1.
+     */
+    private static boolean getFlag(String key, boolean current) {
+
+        return parser.getInt(key, current ? 1 : 0) == 1;
+    }
+
+    /**
+     * Returns the position of code in localizations, or -1 when no entry is exactly equal to it.
+     */
+    private static byte findLocalization(String code) {
+
+        for(int i = 0; i < localizations.length; i++) {
+            if(code.equals(localizations[i])) {
+                return (byte) i;
+            }
+        }
+
+        return -1;
+    }
 }
